The run writes only one picture, of the main screen, to a fixed target/main-screen.png. The splash/guide screen and the intro pages are printed as text but never drawn, so a layout problem on them can only be found by reading text lists. The output place also cannot be moved without changing the code. Every screen the run shows should get its own picture: the guide, the last intro page when the intro runs, and the main screen as today. The folder should be selectable per run, with target as the default.

Today the driver prints texts for each screen it brings up through `show`. It calls `draw` only once, at the very end, on `main`. It builds the file from the literal "target/main-screen.png" and prints "Picture of the main screen: " with the absolute path. The guide and, on a first run, `FeaturesActivity` pass through `show` but never through `draw`. A run therefore leaves visual evidence only of its last screen, even though `draw` would work for any activity: it measures and lays out the decor view at the display size and renders into an ARGB_8888 bitmap.

I want one small helper that takes an activity and a short screen name. It builds the file as name plus "-screen.png" inside a pictures folder, calls `draw`, and prints "Picture of the " + name + " screen: " with the absolute path. For the name "main" that is exactly the line printed today, and `new File("target", "main-screen.png")` names the same relative file as `new File("target/main-screen.png")`. So the default run keeps its existing output and gains two more pictures beside it.

The folder comes from a system property, `launcher.pictures`, read once into a constant with "target" as the fallback. A test run under a build tool can pass it with -D, and a missing property gives the old behaviour. I prefer this to adding a parameter, because the entry point is a JUnit test method and takes no arguments. It is also simpler than deriving a folder from the test name. The relative-path comment that sits above the main picture today moves to the constant, because that is now where the path is decided.

The guide is drawn right after `show(guide)`, before `waitForStart`. At that point `setup()` has run the whole lifecycle and the window exists. `waitForStart` then moves the looper clock, so this is the only moment the guide is certainly still in its first state. `draw` measures and lays out the decor again at the display size. No looper task runs during that call, so it should not change when the guide starts its next screen. I still want a run with the intro to confirm this.

For the intro I draw after `setCurrentItem(..., false)` and the following `idle()`, and before `visibleButton(...).performClick()`. The picture then shows the page whose button the run is about to press. That matters because the run assumes the first shown Button found depth-first is that page's button, and a picture makes a wrong assumption easy to see. Drawing the first intro page as well would be possible. One picture per screen keeps the file names simple, and the last page is the one the run acts on. When the guide goes straight to `MainActivity`, the features branch is skipped and no features picture is written. That is the correct outcome, not a failure.

As an example, take a first run with no property set. The current code writes only target/main-screen.png. The new code writes target/guide-screen.png, target/features-screen.png and target/main-screen.png, in that order, each followed by its "Picture of the ..." line. With -Dlauncher.pictures=build/shots on a later run that skips the intro, it writes build/shots/guide-screen.png and build/shots/main-screen.png.

The comment on `mkdirs` inside `draw` speaks of creating target/. That becomes false once the folder can be anything, so it has to name the pictures folder instead. The folder may also be several levels deep, which `mkdirs` already handles. The file header and the class javadoc both say only the main window is drawn, so both need to describe the three pictures and the property. Nothing else changes: the waits, the dialog report and the order of the text output stay as they are.

A check of this should set `launcher.pictures` to a temporary folder and run the start. It should assert that guide-screen.png and main-screen.png exist there with 720x1280 pixels, which is 360x640 dp at xhdpi. It should also assert that features-screen.png exists exactly when the guide's first started intent named `FeaturesActivity`.

@@ -4,8 +4,9 @@
  * then built from a launcher intent. waitForStart polls the guide until it starts another
  * activity. If that activity is the intro pages, they are jumped to the end and their button
  * pressed, and the guide is handed a result so it moves on. The main screen then runs until a list
- * shows data rows or 20 s pass. Its texts and any showing dialog are printed, and its window is
- * drawn to a PNG.
+ * shows data rows or 20 s pass. Its texts and any showing dialog are printed. The guide, the last
+ * intro page when the intro runs, and the main screen are each drawn to their own PNG, in the
+ * folder named by the system property launcher.pictures, or target when it is not set.
  */
 package com.garsatix.longmao.start;
 
@@ -46,13 +47,19 @@
 
 /**
  * The start: runs the app under Robolectric against the stub servers, from the launcher intent into
- * the main screen, prints the screen in front with its texts and writes its picture to
- * target/main-screen.png.
+ * the main screen, prints the screen in front with its texts and writes a picture of each screen it
+ * shows, such as target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+	/**
+	 * Folder for the pictures, from the system property launcher.pictures or else target; a
+	 * relative path lands under whatever working directory the run starts in.
+	 */
+	private static final String PICTURES = System.getProperty("launcher.pictures", "target");
 
 	@Test
 	public void start() throws Exception {
@@ -70,6 +77,8 @@
 		// its window exists on the next line.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 		show(guide);
+		// Drawn before the looper moves on, while the guide still shows its first state.
+		snapshot(guide, "guide");
 
 		// Throws an AssertionError naming the guide if it starts nothing within 20 s of real time.
 		Intent next = waitForStart(guide);
@@ -82,6 +91,8 @@
 			// finish first; with three pages getCount() - 1 is 2.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			idle();
+			// Drawn before the press, so the picture shows the page whose button is pressed.
+			snapshot(features, "features");
 			// Presses the first shown Button found depth-first in the whole window; the run relies
 			// on that being the last page's button.
 			visibleButton(features.getWindow().getDecorView()).performClick();
@@ -108,10 +119,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog on top: " + texts(dialog.getWindow().getDecorView()));
 		}
-		// A relative path, so the file lands under whatever working directory the run starts in.
-		File png = new File("target/main-screen.png");
-		draw(main, png);
-		System.out.println("Picture of the main screen: " + png.getAbsolutePath());
+		snapshot(main, "main");
 	}
 
 	private static void idle() {
@@ -199,6 +207,13 @@
 		return false;
 	}
 
+	/** Draws the activity to name-screen.png in the pictures folder and prints where it went. */
+	private static void snapshot(Activity activity, String name) throws Exception {
+		File png = new File(PICTURES, name + "-screen.png");
+		draw(activity, png);
+		System.out.println("Picture of the " + name + " screen: " + png.getAbsolutePath());
+	}
+
 	private static void draw(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -210,8 +225,8 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// Creates target/ when it is missing; mkdirs returns false if it already exists, and that
-		// result is ignored.
+		// Creates the pictures folder and any missing parents; mkdirs returns false if it already
+		// exists, and that result is ignored.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the encoder ignores the quality value 100.
